The tests for the threaded file helpers collect callback reports in plain lists that a worker thread may be filling while the test thread polls them, so a result can depend on timing. They also check too little of what arrives. The delete test only counts its callbacks, the bitmap test looks at the first report and ignores any other, and a surplus report can leave a wait hanging instead of failing on a comparison. Gathering reports should be safe across threads, and each test should compare everything reported by then, so that a wrong or extra callback shows.

The three threaded helpers, copy, delete and bitmap save, hand their results back through callbacks, and each test gathers those in a local `ArrayList` of strings. `TestEnv.waitFor` then evaluates a condition on that same list until it holds. The list is therefore written by whichever thread runs the callback and read by the test thread, with nothing between the two.

That is only sound if every callback runs on the polling thread, and the tests do not establish this. In the copy test the comment says the "done " prefix shows that success ran on the main thread, which says nothing about where the progress reports run. The delete lambda records a bare file name and no thread at all. Some of these calls probably do come from a worker, and I should not write the tests as if they could not.

An unsynchronised `ArrayList` gives no promise in that situation. The polling thread may see a stale size, or see the new size before the element is stored. Turning the list into text walks it, and an addition during the walk can throw `ConcurrentModificationException`. None of that would point at a fault in the helpers; it would be the test breaking on its own bookkeeping.

The second weakness is the exact counts. The copy wait needs `events.size() == 4` and the delete wait needs `deleted.size() == 2`. Suppose the copy reported five events and the fifth landed between two polls: the size goes from three to five, the condition is never true at a moment when it is looked at, and the wait can only run out. The useful answer, namely which extra report came, is lost. If the wait is satisfied by four or more, the comparison that follows fails with the whole list in its message.

The delete test has a larger hole. It collects names but only ever uses their number. If the helper reported "dest.bin" twice and never mentioned "other.txt", the list would be [dest.bin, dest.bin], its size would be 2, and with the folder gone the test would pass. Comparing the names turns that same input into a failure, because the sorted list has to equal [dest.bin, other.txt].

The bitmap test has a similar gap. It waits until `saved` is not empty and compares `saved.get(0)` with the path. The error callback writes "error " plus the code into the same list, so a save that reported success and then an error, both in the list when the wait ends, gives the path followed by an error entry. At present the first element matches and the second is never looked at. Comparing the whole list with a single-element list of the path rejects it.

The smallest remedy for the threading alone would be a `CopyOnWriteArrayList` in the three places, and I did consider it. It would make each access safe, but every test would still choose its own size condition and its own way of reading the result, and that is where the other faults come from. I prefer one small nested class, `Reports`, which owns the list, the lock and the wait, so that the right way to use it is also the short way.

Its `add` and `soFar` are synchronized, and `soFar` returns a copy. That matters twice: a report arriving during a comparison cannot disturb it, and the delete test can sort its result without touching the recorded order. `waitFor` takes a minimum number, delegates to `TestEnv.waitFor`, and then returns everything recorded by then, including any surplus.

`waitFor` itself must not be synchronized. If it held the lock while waiting, a callback on a worker thread would block in `add` and the awaited report could never arrive. Each poll takes the lock briefly through `soFar` and lets it go again. Copying a list of a few strings on every poll costs nothing worth avoiding here.

For the copy, the expected text stays as it is: three progress entries and then "done dest.bin". For a correct run the present lines and the new ones agree on [1024/3000, 2048/3000, 3000/3000, done dest.bin]. Arrival order is part of that check, so I do not sort there. I also keep this copy of the list and compare it with the recorded reports once more at the end of the test, after the delete has been waited for. A duplicate success that trails the first would have had that time to turn up. It is not a proof that nothing comes later still, but it is a check the test lacks today.

For the delete I do sort, because nothing in the test says in which order a folder's contents are visited, and directory listings generally promise none. The joint condition of two callbacks and the folder gone can become two waits in a row without losing anything: reports only accumulate, and nothing in the test puts the folder back. The existing checks that the copied file no longer exists and that a missing folder has size 0 remain.

The one expectation that rests on the helper and not on the test is that the two delete reports are for files and not for folders. The comment beside the wait says that a second file puts two files under the folder and that two callbacks are needed, so this is very probably the intent. Still, the folder "copy" and its subfolder "dir" also make two, so it has to be confirmed when the test runs. If the names turned out to be the folders, that would be worth knowing, and a bare count could never say it.

The comment at the top says the callbacks are collected in lists that `TestEnv.waitFor` polls, which would no longer tell the whole story, so it needs to describe the locked gathering and the full comparison. Beyond that, only `Arrays` and `Collections` have to be imported. No further test is needed, since these cases are themselves the tests; what they should pin down is the exact set of reports for each helper, in order for the copy and regardless of order for the delete.

@@ -1,8 +1,9 @@
 /*
  * Covers FileUtils' direct helpers (text save and read, size formatting, name splitting) and its
  * threaded ones (copy with progress, folder delete, bitmap save). The threaded helpers' callbacks
- * are collected in lists that TestEnv.waitFor polls. Every file sits under a TemporaryFolder that
- * is new for each test.
+ * may come from a worker thread, so each test gathers them in a Reports, which locks its list while
+ * TestEnv.waitFor polls it, and then compares all that was reported. Every file sits under a
+ * TemporaryFolder that is new for each test.
  */
 package com.syrifen.liblibrary.utils.file;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -40,6 +43,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File root;
+
+    /**
+     * The reports one threaded helper makes through its callbacks, in the order they come. A
+     * callback may run on the helper's worker thread while the test thread polls, so both go
+     * through one lock, and the test only ever gets copies.
+     */
+    private static final class Reports {
+        private final List<String> lines = new ArrayList<>();
+
+        /** Called from the callbacks, on whichever thread they run. */
+        synchronized void add(String line) {
+            lines.add(line);
+        }
+
+        /** A copy of what has come up to now, which later reports leave as it is. */
+        synchronized List<String> soFar() {
+            return new ArrayList<>(lines);
+        }
+
+        /**
+         * Waits for at least this many reports and returns all that have come. Surplus ones are
+         * returned too, so that the test's own comparison shows them. The lock is not held during
+         * the wait, or no callback could get its report in.
+         */
+        List<String> waitFor(int atLeast) {
+            TestEnv.waitFor(() -> soFar().size() >= atLeast);
+            return soFar();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -79,7 +111,7 @@
         new Random(1).nextBytes(data);
         Files.write(from.toPath(), data);
         File to = new File(root, "copy/dir/dest.bin");
-        final List<String> events = new ArrayList<>();
+        final Reports events = new Reports();
         FileUtils.copyFileToThread(from, to, new FileStreamCallback() {
             @Override
             public void success(File file) {
@@ -93,21 +125,28 @@
         });
         // 3000 bytes give progress 1024, 2048 and 3000, and then success, four events in all; the
         // "done " prefix shows success ran on the main thread.
-        TestEnv.waitFor(() -> events.size() == 4);
-        assertEquals("[1024/3000, 2048/3000, 3000/3000, done dest.bin]", events.toString());
+        List<String> copied = events.waitFor(4);
+        assertEquals("[1024/3000, 2048/3000, 3000/3000, done dest.bin]", copied.toString());
         assertArrayEquals(data, Files.readAllBytes(to.toPath()));
         // For a folder the size is the sum of its contents, here the one 3000-byte copy.
         assertEquals(3000, FileUtils.getFileSize(new File(root, "copy")));
 
-        // A second file puts two files under the folder; the wait needs two callbacks and the
-        // folder gone.
+        // A second file puts two files under the folder; the waits need the folder gone and two
+        // callbacks.
         Files.write(new File(root, "copy/other.txt").toPath(), new byte[10]);
-        final List<String> deleted = new ArrayList<>();
+        final Reports deleted = new Reports();
         FileUtils.deleteToThread(new File(root, "copy"), file -> deleted.add(file.getName()));
-        TestEnv.waitFor(() -> deleted.size() == 2 && !new File(root, "copy").exists());
+        TestEnv.waitFor(() -> !new File(root, "copy").exists());
+        // Each file is reported once. The order in which a folder is walked is not fixed, so the
+        // names are sorted before they are compared.
+        List<String> names = deleted.waitFor(2);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("dest.bin", "other.txt"), names);
         assertFalse(to.exists());
         // A folder that no longer exists reports size 0.
         assertEquals(0, FileUtils.getFileSize(new File(root, "copy")));
+        // The delete gave the copy time to report again; it must not have done so.
+        assertEquals(copied, events.soFar());
     }
 
     @Test
@@ -115,7 +154,7 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         String path = root + "/shots/a.png";
-        final List<String> saved = new ArrayList<>();
+        final Reports saved = new Reports();
         FileUtils.saveBitmapToFile(bitmap, path, Bitmap.CompressFormat.PNG, new FileSaveCallback() {
             @Override
             public void saveSuccess(String p) {
@@ -127,8 +166,8 @@
                 saved.add("error " + fileCode);
             }
         });
-        TestEnv.waitFor(() -> !saved.isEmpty());
-        assertEquals(path, saved.get(0));
+        // The whole list is compared, so an error reported beside the success fails here as well.
+        assertEquals(Collections.singletonList(path), saved.waitFor(1));
         assertTrue(new File(path).length() > 0);
         // Decoding the saved file back to its 8-pixel width shows a readable PNG was written.
         assertEquals(8, BitmapFactory.decodeFile(path).getWidth());
